When one device identifier cannot be read, JavaScript gets no answer at all. If reading the IMEIs, the Android ID, the IP address or the MAC throws, `onIdsAvailable` ends before it reaches the callback, and the caller waits forever for a map that could still have carried everything else. The callback should be answered with every value that is available. An identifier whose read fails should appear as an empty raw value with the digest of empty input beside it, as already happens for IMEIs without the phone permission, and a failed IP lookup should give an empty `IP`. Successful reads must report what they report today.

`onIdsAvailable` builds one map from several independent reads and only then calls `callback.invoke(infoMap)`. The try/catch at the end covers the invoke and nothing before it. An exception from `AppLogger.getImeis()`, `DeviceUtils.getAndroidID()`, the `NetworkUtils` lookup or `DeviceUtils.getMacAddress()` therefore leaves the method early, and the callback is never invoked. What happens to the exception after that depends on whoever called `onIdsAvailable`, but in either case JavaScript receives nothing, not even the OAID that was already in hand.

The IMEI branch is the likeliest place for this. It treats a granted `READ_PHONE_STATE` as enough to call `getImeis()`, but from Android 10 the platform refuses IMEIs to ordinary apps with a `SecurityException` even when that permission is granted. `getImeis()` may handle this itself, which still has to be checked, but this method should not depend on it. The network and MAC reads also go through system services that can refuse a call, so they deserve the same treatment.

The smallest fix would be to wrap the whole body in one try and invoke the callback with whatever the map holds by then. I decide against that, because one refused IMEI read would also drop the Android ID, the IP, the user agent, the MAC and the model, which come later and may be perfectly readable. Keys would also vanish from the map depending on where the failure occurred. Handling each read separately limits a failure to its own keys and keeps the set of keys constant.

For the replacement value I follow the convention the method already has. Without the permission it writes an empty string under the raw IMEI keys and `module.getFormattedEncryption("")` under the hashed ones. JavaScript code that copes with a denied permission therefore already copes with this form, and a new marker or a null would give it another case to handle. The four writes for that state move into `putEmptyImeis`, so the denied branch and the failed read cannot drift apart. The Android ID, IP and MAC each produce a single string, so a small `readOrEmpty` wrapper suits them, and the existing hashing lines then yield the digest of empty input without special handling.

The Android ID and the MAC are currently read twice, once for the hashed key and once for the raw key. Guarding only the first read would leave the second able to throw, so I read each once and use that value for both keys. The hashed and raw entries then always describe the same reading. The MAC hash still strips the colons and `MAC_RAW` still keeps them.

Take a device with `READ_PHONE_STATE` granted where `getImeis()` throws a `SecurityException`. Under the present lines the map stops at that point and the callback stays silent. Under the new lines `IMEI_1_RAW` and `IMEI_2_RAW` are empty, `IMEI_1` and `IMEI_2` hold the digest of empty input, and the method carries on to the Android ID and the rest. For a MAC that reads normally as `aa:bb:cc:dd:ee:ff`, both versions hash `aabbccddeeff` and report the address with its colons under `MAC_RAW`.

I catch `Exception` and print the stack trace, as the catch around the invoke does, so a failed read still leaves a trace for a developer. The guard around the IMEIs includes their hashing and map writes, because the destructured values exist only inside that block. If something fails after a first key is written, `putEmptyImeis` sets all four keys again, so a half-filled pair is not left behind. `AppBaseModule` constructs this class with the activity, itself and the callback, and that constructor call needs no change.

A test should make each of the four reads throw in turn and check that the callback is invoked exactly once, that the failed keys have the empty form, and that the other identifiers keep their real values. One more case with every read succeeding should pin the present map, including the colon handling of the MAC. The denied-permission case should still produce the same four IMEI entries as before.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.fenleto.app.utils.AppLogger
 import com.fenleto.app.oaid.UniqueIDHelper
 
@@ -33,33 +34,37 @@
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            infoMap.putString("IMEI_1", module.getFormattedEncryption(""))
-            infoMap.putString("IMEI_1_RAW", "")
-            infoMap.putString("IMEI_2", module.getFormattedEncryption(""))
-            infoMap.putString("IMEI_2_RAW", "")
+            putEmptyImeis(infoMap)
         } else {
-            val (imei1, imei2) = AppLogger.getImeis()
-            infoMap.putString("IMEI_1", module.getFormattedEncryption(imei1))
-            infoMap.putString("IMEI_1_RAW", imei1)
-            infoMap.putString("IMEI_2", module.getFormattedEncryption(imei2))
-            infoMap.putString("IMEI_2_RAW", imei2) // 不加密
+            try {
+                val (imei1, imei2) = AppLogger.getImeis()
+                infoMap.putString("IMEI_1", module.getFormattedEncryption(imei1))
+                infoMap.putString("IMEI_1_RAW", imei1)
+                infoMap.putString("IMEI_2", module.getFormattedEncryption(imei2))
+                infoMap.putString("IMEI_2_RAW", imei2) // 不加密
+            } catch (e: Exception) {
+                // Android 10 and later can refuse the IMEIs even with the permission granted.
+                e.printStackTrace()
+                putEmptyImeis(infoMap)
+            }
         }
         infoMap.putString("OAID",  uniqueId)
-        val id = DeviceUtils.getAndroidID()
+        val id = readOrEmpty { DeviceUtils.getAndroidID() }
         infoMap.putString("AndroidID",  module.getFormattedEncryption(id))
-        infoMap.putString("AndroidID_RAW", DeviceUtils.getAndroidID()) // 不加密
+        infoMap.putString("AndroidID_RAW", id) // 不加密
         // On Wi-Fi the Wi-Fi address is used; otherwise an IPv4 address, since true selects IPv4.
-        val ipAddress =
+        val ipAddress = readOrEmpty {
             if (NetworkUtils.isWifiConnected()) NetworkUtils.getIpAddressByWifi() else NetworkUtils.getIPAddress(true)
+        }
         infoMap.putString("IP", ipAddress)
         val userAgentInfo = System.getProperty("http.agent")
         infoMap.putString("UA", userAgentInfo)
 
-        val mac = DeviceUtils.getMacAddress()
+        val mac = readOrEmpty { DeviceUtils.getMacAddress() }
         // Colons are stripped before hashing, so aa:bb:cc is hashed as aabbcc, while MAC_RAW keeps
         // the colons.
         infoMap.putString("MAC",  module.getFormattedEncryption(mac.replace(":", "")))
-        infoMap.putString("MAC_RAW", DeviceUtils.getMacAddress()) // 不加密
+        infoMap.putString("MAC_RAW", mac) // 不加密
 
         infoMap.putString("MODEL", DeviceUtils.getModel())
         infoMap.putString("OS", "0")
@@ -68,4 +73,21 @@
         // invoke from crashing the app.
         try { callback.invoke(infoMap) } catch (e: Exception) { e.printStackTrace() }
     }
+
+    // Used both when the permission is missing and when the IMEIs cannot be read.
+    private fun putEmptyImeis(infoMap: WritableMap) {
+        infoMap.putString("IMEI_1", module.getFormattedEncryption(""))
+        infoMap.putString("IMEI_1_RAW", "")
+        infoMap.putString("IMEI_2", module.getFormattedEncryption(""))
+        infoMap.putString("IMEI_2_RAW", "")
+    }
+
+    // A failed read yields an empty value, so that the callback is still answered with the rest.
+    private inline fun readOrEmpty(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 }
